Replacing the values of one column in a property table leaves that column's previous unit attached, so new numbers can silently be read in the wrong unit. Callers should be able to replace a column's values and unit together, for both the defining and the defined side.

In this class a table column is really two pieces of state: a collection of values and the unit those values are measured in. setDefiningValues does one thing, which is to store the passed collection in definingValues, and setDefinedValues does the same for definedValues. Neither mentions a unit, so a caller who swaps in data measured differently has to remember a second, separate assignment. If that is forgotten nothing fails, and the table simply pairs new numbers with an old unit.

I do not want the existing setters to clear or alter the unit. They carry Attribute and Order annotations and probably serve whatever fills these entities from a file, where the order of assignment could then wipe a unit that has already been set. Existing callers may also replace values and rightly expect the unit to stay. So I add one separate operation per column, assignDefiningColumn and assignDefinedColumn, each taking the values and the unit. I leave them without annotations, since they are conveniences and not schema attributes; it still has to be checked that the schema handling picks up members by annotation and not by method name.

Take a table whose defining column holds collection A with a millimetre unit. Today setDefiningValues(B) gives B, still with millimetres. With the new operation, assignDefiningColumn(B, degrees) gives B with degrees in a single call. Passing null as the unit gives B with no unit, which suits a column of plain labels or one whose unit is not stated, and it is deliberately not treated as "keep the old one". The Javadoc has to say so, because that is the one point a caller could guess wrongly.

The collection is stored by reference, just as the plain setters do, so no copying behaviour differs between the two routes. A test should pin down that each operation replaces both values and unit of its own column, that a null unit clears the earlier one, that the opposite column keeps its values and unit, and that setDefiningValues and setDefinedValues on their own still leave the units alone.

@@ -39,6 +39,15 @@
         definingValues = value;
     }
 
+    /**
+     * Replaces the defining values together with their unit, so that no earlier unit stays
+     * attached to the new values. A null unit clears the earlier one.
+     */
+    public final void assignDefiningColumn(IfcCollection<IfcValue2X3> values, IfcUnit2X3 unit) {
+        definingValues = values;
+        definingUnit = unit;
+    }
+
     @Attribute
     @ElementType(IfcValue2X3.class)
     @Order(2)
@@ -51,6 +60,15 @@
     @Order(3)
     public final void setDefinedValues(IfcCollection<IfcValue2X3> value) {
         definedValues = value;
+    }
+
+    /**
+     * Replaces the defined values together with their unit, so that no earlier unit stays
+     * attached to the new values. A null unit clears the earlier one.
+     */
+    public final void assignDefinedColumn(IfcCollection<IfcValue2X3> values, IfcUnit2X3 unit) {
+        definedValues = values;
+        definedUnit = unit;
     }
 
     @Attribute
